Skills picked on the skill selection screen are lost whenever the system recreates that screen, for example after a configuration change or when it is brought back after being destroyed in the background. The list returns with nothing ticked, and saving then asks the user to choose skills they have already chosen. The picks should survive recreation, in the order they were tapped, and count towards the limit of ten. If a row no longer shows the skill that was picked there, that pick should be dropped. What saving hands to subscribers should otherwise stay the same.

The selection lives only in instance fields. selectDicts starts as an empty ArrayList, the position array beside it describes only the list loaded in initData, and onCreate does nothing with its Bundle except pass it to super. When Android destroys the activity and builds a new one, the new instance starts with no picks, even though the launching intent comes back and the same dictionary list is loaded again.

The user sees this in two steps. Say they tap rows 7, 2 and 4 and the device then changes configuration. Under the present lines the new instance has an empty selectDicts, so no row is ticked, and pressing save hits the size check and shows 请选择所需技能. After the change the new instance holds positions 7, 2 and 4 again, those rows are ticked, and save posts the three beans in that order.

The obvious first idea is to put selectDicts itself into the saved state, since the bean type already travels through an intent as a serializable extra. I don't want that. After process death the restored beans are copies, while the adapter holds beans freshly loaded by DictQuery. The tap handler relies on contains and remove, which work across copies only if DictsBean defines equality by value. That would have to be checked, and the feature shouldn't hang on it.

Saving only the position array doesn't work either. A SparseBooleanArray is ordered by key, so 7, 2, 4 would come back as 2, 4, 7, and tap order is part of what selectDicts promises today. It would also leave the bean list to be refilled by convert, which adds a ticked item only when its row is bound. A picked row scrolled off screen would be missing from the list, and a save at that point would silently post fewer skills than are ticked.

So the record of picks should be the rows themselves, in tap order. I replace selectDicts with selectPositions, a list of integers. Integers go into a Bundle without trouble, keep their order, and mean the same thing to a new instance as long as the list is the same. The beans become something I look up when the user saves, not a second copy I have to keep in step.

selectArrays stays as it is, because convert reads it to draw the tick and it is also posted to subscribers. In the handler the position goes into or out of selectPositions where the bean used to, before the array is flipped, so the early return at ten still leaves both untouched. One detail needs care: remove on a list of Integer, given a plain int, removes by index, so the handler has to pass Integer.valueOf(position).

A position alone is risky if the dictionary changes between the two instances, which is possible when the process has been gone for a while. Row 4 could then be a different skill, and the user would end up with something they never chose. I therefore save the skill name next to each position and accept a pick only if the row still exists and still has that name. If positions 7, 2, 4 were saved and row 4 now has another name, 7 and 2 come back and 4 is dropped.

I considered searching the new list for the saved name instead, so a moved skill could be found again. That goes wrong when two entries share a name, and it adds a matching rule for a rare case. Dropping the pick is easy to see on screen, and the user can tap the skill again. I compare through String.valueOf on both sides so that an entry without a name doesn't break the comparison.

For timing, onRestoreInstanceState suits this better than reading the Bundle in onCreate. The base class probably runs initData from its own onCreate, so anything placed after super.onCreate would follow the adapter's creation, and anything before it would need an extra field to carry the Bundle. onRestoreInstanceState runs after onCreate has returned and only when there is state to restore. That the base class does call initData inside onCreate still has to be confirmed, because the restore needs the adapter to exist.

The adapter is currently a local variable in initData. Saving state, restoring it and building the posted list all need the loaded entries, so it becomes a field. I read them through adapter.getData(), as the tap handler does now, and don't keep cityBeans separately, so positions always refer to the list the rows are drawn from. After restoring I call notifyDataSetChanged so that any row already bound is redrawn with its tick.

With the beans looked up at save time, convert no longer needs its side effect. Drawing a row should not alter the selection, and once selectDicts stops being a field there is nothing left for it to repair. The method then only shows or hides the icon from selectArrays. The comment there and the class comment both describe the old pairing, so they need rewording.

Subscribers still receive a list of beans in tap order and the same kind of position array. I keep the contains check while building the list, so an entry that equals one already in it is posted once, as now. If the dictionary did hold two equal entries, there would be one small difference: the limit would count ticked rows, not distinct beans. In exchange, unticking one of the two would no longer take the bean away from the other, which is still ticked.

One trace of the earlier instance is not carried over. A row that was ticked and then unticked leaves a false entry in the array, and only picked rows are restored, as true. Looking up such a row gives false either way, so the tick and the next tap behave the same. How the receiving screen copes when it too has been recreated is a separate matter on its side, and I leave it alone.

A test should tap several rows out of list order, recreate the activity, and check that the same rows are ticked and that saving posts the beans in tap order. It should include a picked row that is off screen when save is pressed. Another should recreate with ten picks and confirm that an eleventh tap is refused while unticking still works. A third should restore against a list that is shorter, or has a different name at a saved row, and check that only the matching picks return.

@@ -2,9 +2,11 @@
  * Lets the user pick up to ten skills from a dictionary list and hands the picks back through an
  * event bus. initData reads a DictsBean from the launching intent, loads the "project_skill"
  * entries under its dict code and shows them in a vertical list, where tapping a row toggles it.
- * Selection is held twice: selectArrays maps a list position to its checked state and drives the
- * check icon, while selectDicts holds the chosen beans in the order they were tapped. Saving posts
- * both to subscribers of PubEvent.SaveJobSkills and closes the screen; closing posts nothing.
+ * Selection is held by list position: selectPositions keeps the picked rows in the order they were
+ * tapped, while selectArrays maps a position to its checked state and drives the check icon. The
+ * picks are kept in the saved instance state, so they survive a recreation of the screen. Saving
+ * posts the chosen beans and the position array to subscribers of PubEvent.SaveJobSkills and closes
+ * the screen; closing posts nothing.
  */
 package com.melvelio.monkey.module.release;
 
@@ -41,10 +43,20 @@
     @BindView(R.id.skill_recycler_view)
     RecyclerView skillRecyclerView;
     /**
-     * Chosen beans in the order they were picked; the ten-item cap and the empty check on save
+     * Keys of the picks in the saved instance state: the picked rows in tap order, and the skill
+     * name shown in each of those rows.
+     */
+    private static final String STATE_SELECT_POSITIONS = "SELECT_POSITIONS";
+    private static final String STATE_SELECT_NAMES = "SELECT_NAMES";
+    /**
+     * Adapter over the loaded skills; every position kept below is an index into its data.
+     */
+    private SkillAdapter adapter;
+    /**
+     * Picked rows in the order they were tapped; the ten-item cap and the empty check on save
      * both read its size.
      */
-    private List<DictsBean> selectDicts = new ArrayList<>();
+    private List<Integer> selectPositions = new ArrayList<>();
     /**
      * Checked state keyed by list position, not by bean, so it only describes the list loaded in
      * initData; convert reads it to show or hide the check icon.
@@ -59,6 +71,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : selectPositions) {
+            names.add(String.valueOf(adapter.getData().get(position).getDictName()));
+        }
+        outState.putIntegerArrayList(STATE_SELECT_POSITIONS, new ArrayList<>(selectPositions));
+        outState.putStringArrayList(STATE_SELECT_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECT_NAMES);
+        if (positions == null || names == null) {
+            return;
+        }
+        List<DictsBean> skillBeans = adapter.getData();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // The dictionary may have changed since the state was saved, so a pick only comes back
+            // if its row still shows the same skill.
+            if (position < skillBeans.size()
+                    && names.get(i).equals(String.valueOf(skillBeans.get(position).getDictName()))) {
+                selectPositions.add(position);
+                selectArrays.put(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,25 +127,21 @@
         // missing, getDictCode throws a NullPointerException.
         DictsBean jobTypeBean = (DictsBean) getIntent().getSerializableExtra("DICT_BEAN_DATA");
         List<DictsBean> cityBeans = DictQuery.queryDict("project_skill", jobTypeBean.getDictCode());
-        SkillAdapter adapter = new SkillAdapter(cityBeans);
+        adapter = new SkillAdapter(cityBeans);
         skillRecyclerView.setAdapter(adapter);
         // Toggles the tapped row. With ten beans already picked, a tap on an eleventh unpicked row
         // only shows the toast and changes nothing, while a tap on a picked row still clears it.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            DictsBean jobTypeBean1 = adapter.getData().get(position);
             boolean selected = selectArrays.get(position);
             if (!selected) {
-                if (selectDicts.size() == 10) {
+                if (selectPositions.size() == 10) {
                     showToast("最多只能选择10个技能");
                     return;
                 }
-                // The contains check keeps a bean from being listed twice, since convert may
-                // already have added it when the row was rebound.
-                if (!selectDicts.contains(jobTypeBean1)) {
-                    selectDicts.add(jobTypeBean1);
-                }
+                selectPositions.add(position);
             } else {
-                selectDicts.remove(jobTypeBean1);
+                // Boxed on purpose: a plain int would be taken as an index into selectPositions.
+                selectPositions.remove(Integer.valueOf(position));
             }
             // The array is flipped only after the list is updated, so the early return at the cap
             // leaves both unchanged.
@@ -119,9 +160,18 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (selectDicts.size() == 0) {
+                if (selectPositions.size() == 0) {
                     showToast("请选择所需技能");
                     return;
+                }
+                // The beans are looked up only now, in tap order, so rows that were never drawn
+                // after a recreation are included. Equal beans are listed once.
+                List<DictsBean> selectDicts = new ArrayList<>();
+                for (int selectPosition : selectPositions) {
+                    DictsBean skillBean = adapter.getData().get(selectPosition);
+                    if (!selectDicts.contains(skillBean)) {
+                        selectDicts.add(skillBean);
+                    }
                 }
                 // Both the bean list and the position array are posted, so a subscriber gets the
                 // picks and the positions they came from.
@@ -140,14 +190,10 @@
         @Override
         protected void convert(BaseViewHolder helper, DictsBean item) {
             helper.setText(R.id.nameTv, item.getDictName());
-            // Shows the check icon for positions marked in selectArrays and, as a side effect,
-            // adds any such item missing from selectDicts so the list stays in step with the
-            // array.
+            // Shows the check icon for positions marked in selectArrays; drawing a row never
+            // changes the selection.
             if (selectArrays != null && selectArrays.get(helper.getAdapterPosition())) {
                 helper.getView(R.id.selectIv).setVisibility(View.VISIBLE);
-                if (!selectDicts.contains(item)) {
-                    selectDicts.add(item);
-                }
             } else {
                 helper.getView(R.id.selectIv).setVisibility(View.GONE);
             }
